Every Click run stops on a modal dialog that asks whether to delete the similarity and '.distrib' files Click generated. A caller cannot answer that question ahead of time, so repeated or unattended runs always need someone to click. Callers should be able to preset "delete" or "keep" for a Click run. When nothing is preset, the dialog should still appear exactly as it does today.

After Click exits successfully, operate() decides which generated files to queue in tempFileNames. The .fpn file is always queued for non-similarity input. The .sim and .distrib files, or only .distrib for similarity input, are queued only if JOptionPane.showConfirmDialog returns YES_OPTION. That call sits inline in both branches, and no field feeds into it. The only way to answer is to click in the dialog. That is fine for one interactive run. It is awkward when the same data is clustered several times with different homogeneity values, because the question comes back on every run even though the answer is usually the same.

I plan to add a Boolean deleteGeneratedFiles next to getHomogeneity, with a public setter and getter. A small confirmDeletion(String message) method returns the preset value when one exists and otherwise shows the same dialog with the same title and option type. Both branches in operate() then call confirmDeletion with their existing message texts, so the wording is unchanged. I use a nullable Boolean because the option really has three states: ask, always delete and always keep. A plain boolean would force a default and change today's behaviour.

I considered passing the choice through a new constructor argument. The known construction site passes exactly the output file name, the homogeneity and the frame, though, and a setter leaves that call compiling and behaving as before. isEqual compares only the algorithm type and homogeneity, and I leave it that way. The deletion choice does not affect the clustering, so two runs that differ only in that choice should still count as equal. createParamsString also stays as it is for the same reason. The comment above the first dialog says "only when the user agrees". It needs rewording, since a preset answer can now decide instead of the user.

Take "genes.txt" with dot-product similarity, where the prefix is genes_exp. Today, if the user answers Yes, both genes_exp.dp.sim and genes_exp.dp.distrib are queued. After setDeleteGeneratedFiles(Boolean.FALSE), no dialog appears and neither file is queued, while genes_exp.dp.fpn still is. With Boolean.TRUE both files are queued without a dialog. For similarity input such as "data.sim", the prefix is "data". A TRUE preset queues only data plus the suffix plus ".distrib", just as a Yes answer does today. With the default null, both cases show the dialog exactly as now.

A test should check that, with each preset, the right names end up in tempFileNames and no dialog is created. A null setting should still reach showConfirmDialog. Setting the value back to null after a preset should bring the question back on the next run.

@@ -55,6 +55,23 @@
 
 
 	public float getHomogeneity(){return homogeneity; }
+
+	/** The preset answer to deleting the files Click generates; null means ask on each run.*/
+	protected Boolean deleteGeneratedFiles = null;
+
+	/**
+	 * Presets whether the similarity and '.distrib' files Click generates are deleted after the run.
+	 * TRUE deletes them and FALSE keeps them without asking; null brings back the confirm dialog.
+	 */
+	public void setDeleteGeneratedFiles(Boolean inDelete){ deleteGeneratedFiles = inDelete; }
+
+	public Boolean getDeleteGeneratedFiles(){ return deleteGeneratedFiles; }
+
+	protected boolean confirmDeletion(String message){
+		if (deleteGeneratedFiles != null)
+			return deleteGeneratedFiles.booleanValue();
+		return JOptionPane.YES_OPTION==JOptionPane.showConfirmDialog(null, message, "Confirm Files Deletion", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+	}
 	
 
 	protected boolean createParamsFile(String inName, String inputFilePref, String outFilePref){
@@ -214,14 +231,14 @@
 		
 		if (data.getRawDataType() != Constants.SIMILARITY_DATA){
             tempFileNames.add(fileNamePrefix+similaritySuffix+".fpn");
-			// Only when the user agrees to deletion are the .sim and .distrib files queued as
-			// temporary files. The .fpn file is always queued.
-			if (JOptionPane.YES_OPTION==JOptionPane.showConfirmDialog(null,"Click has generated a similarity and a \'.distrib\' files for your data.\n keeping the files might save significant time in the next run.\n Would you like to delete the files?", "Confirm Files Deletion", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)){
+			// Only when deletion is wanted, by a preset answer or by the user in the dialog, are the
+			// .sim and .distrib files queued as temporary files. The .fpn file is always queued.
+			if (confirmDeletion("Click has generated a similarity and a \'.distrib\' files for your data.\n keeping the files might save significant time in the next run.\n Would you like to delete the files?")){
 				tempFileNames.add(fileNamePrefix+similaritySuffix+".sim");
 				tempFileNames.add(fileNamePrefix+similaritySuffix+".distrib");}
         }
 		else {
-            if (JOptionPane.YES_OPTION==JOptionPane.showConfirmDialog(null,"Click has generated a \'.distrib\' file for your data.\n keeping the file might save significant time in the next run.\n Would you like to delete the file?", "Confirm Files Deletion", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)){
+            if (confirmDeletion("Click has generated a \'.distrib\' file for your data.\n keeping the file might save significant time in the next run.\n Would you like to delete the file?")){
                 // similaritySuffix was set by createParamsFile earlier in this run, so it matches
                 // the suffix Click used.
                 tempFileNames.add(fileNamePrefix+similaritySuffix+".distrib");
